When a test helper gives up, the failure says too little. Every wait fails with just "timed out in state N". That cannot tell a state that never came from a menu that never settled, a flag that never counted, or an address that was never opened. It does not say how long the helper waited either. Asking for a main menu entry that does not exist fails somewhere inside the menu code rather than with a clear message, and a missing enemy gives a bare "no enemy". Each failure message should name what the helper was waiting for or looking for, so a failing test explains itself.

All the Condition waits in the helper go through one loop, waitUntil(Condition, long). It polls the condition every 20 ms and, past the deadline, throws an AssertionError whose whole text is "timed out in state " plus GameConstants.gameState. The game state is useful, but it is the only thing the message carries. Five helpers wait this way: waitForState, waitForMenu, captureFlag, waitForEnd and waitForOpened. Each passes an anonymous Condition, and the condition has no way to describe itself.

Here is a concrete ambiguity. waitForMenu first waits for state 6 and then for canvas.scene.itemsSettled. If the items never settle, the failure reads "timed out in state 6". If waitForPlay is instead stuck waiting for state 97 while the game sits on the menu, the failure also reads "timed out in state 6". These are two quite different faults with the same text. The same goes for captureFlag, waitForEnd and waitForOpened: their timeouts report only whatever state the game happens to be in. That is usually 97 during play, or a menu state, and it says nothing about the flag count, the MIDlet context or the list of opened addresses. The message also does not give the time limit, which matters because callers can pass their own limit through the two-argument overload.

The fix I want is for each wait to carry a short phrase saying what it waits for, and for the timeout message to use it. I will add two overloads, waitUntil(String what, Condition condition) and waitUntil(String what, Condition condition, long ms), and move the polling loop into the three-argument one. The message becomes "timed out after " + ms + " ms waiting for " + what + ", in state " + the game state. It keeps the state, since that is still the best single clue, and adds the object of the wait and the limit.

I considered putting a description method on the Condition interface instead. That would break any implementation of Condition elsewhere in the tests. Every anonymous class would need a second method, and the interface would stop being a one-method callback. Passing the phrase alongside the condition leaves Condition as it is. Overriding toString on each anonymous class would be the other route, but it is easy to forget, and a forgotten one would print an object hash, which is worse than a plain phrase.

The existing waitUntil(Condition) and waitUntil(Condition, long) stay. Other test classes probably call them directly with conditions of their own, and those calls must still compile and still wait the same way. Both will delegate to the new loop with the phrase "a condition". Their messages change only in wording, and only when they fail. The 30000 ms default stays where it is, now passed along from both one-condition forms.

Each of the five helpers gets a phrase that names what it watches. waitForState says "state " plus the wanted number. waitForMenu says the main menu's items have to settle. captureFlag says the player's flags have to rise above the count it recorded before the carry, and that count is already a final local in scope. waitForEnd says the host has to end the MIDlet. waitForOpened says the MIDlet has to ask the host to open an address. These phrases sit inside the message after "waiting for", so each one reads as the object of that phrase.

With the new lines, the earlier ambiguity goes away. A stuck waitForPlay fails with "timed out after 30000 ms waiting for state 97, in state 6". A stuck waitForMenu fails with "timed out after 30000 ms waiting for the main menu's items to settle, in state 6". A captureFlag that started with playerFlags at 0 and never scores fails with "timed out after 30000 ms waiting for the player's flags to rise above 0, in state 97", assuming the game is still in play at that point.

menuTo has a related gap. It scans the menu's children with target counting up from 0 until it finds the key, and nothing stops the scan at childCount(). If a test asks for a key the menu does not have, the loop calls getChild with an index one past the last child. What happens then depends on MenuNode, probably an index error or a null dereference. Either way the failure points into the menu code, not at the bad key. I will bound the loop with target < count. If the scan runs off the end, it throws an AssertionError saying there is no main menu entry with that key, and how many entries there are.

The order inside menuTo matters. The check has to come before down is computed, because with target equal to count the modular arithmetic would still yield a number, and the method would press keys toward an entry that is not there. Putting the throw right after the loop means no key is pressed at all for a missing entry. For a present key, nothing changes: the loop stops at the same index as before, and the same DOWN or UP taps with their 400 ms pauses follow. Asking for key 7, as the exit test does, behaves exactly as it does today.

enemy() throws "no enemy" when no unit in GameCanvas.units is off the player's side. That is accurate but says nothing about whether the array was empty or full of player units. I will add the unit count, giving "no enemy among N units". An empty array then reads "no enemy among 0 units", which points straight at a level that did not load its units, not at a level with no opponents.

A few things stay as they are on purpose. frames() gives up silently after 3 s. Its own comment says that is deliberate, because the game may have ended, so it gets no message. The polling interval of 20 ms, the deadline arithmetic and the strict greater-than comparison against end all stay the same. Only the text thrown at the deadline differs. No helper's success path changes, and none of the return values do either: waitForOpened still returns the first opened address.

For edge cases, the phrase is built before the wait starts. In captureFlag the count is fixed before the player is moved, so the message names the count that had to be beaten, not one read later. In waitForState the number is the parameter, not the current state, so the message keeps the wanted state and the current one apart. A null phrase from some future caller would just print "null", so it needs no guard.

A test could pin this down by calling waitUntil with a condition that never holds and a short limit such as 100 ms. It would then check that the AssertionError text contains the phrase, "after 100 ms", and "in state". A second check would ask menuTo for a key that no main menu entry has, and expect the AssertionError naming that key, with no key pressed first.

@@ -115,7 +115,7 @@
 
     static void waitForMenu() {
         waitForState(6);
-        waitUntil(new Condition() {
+        waitUntil("the main menu's items to settle", new Condition() {
             public boolean holds() {
                 return canvas.scene.itemsSettled;
             }
@@ -167,8 +167,11 @@
         MenuNode menu = canvas.scene.buttonRegion;
         int count = menu.childCount();
         int target = 0;
-        while (menu.getChild(target).key != key) {
+        while (target < count && menu.getChild(target).key != key) {
             target++;
+        }
+        if (target == count) {
+            throw new AssertionError("no main menu entry with key " + key + " among " + count + " entries");
         }
         int down = (target - menu.selected + count) % count;
         for (int i = 0; i < Math.min(down, count - down); i++) {
@@ -190,7 +193,7 @@
         sleep(1000);
         place(player, box(0).sprite.offsetX + 60, 264);
         canvas.keyPressed(LEFT);
-        waitUntil(new Condition() {
+        waitUntil("the player's flags to rise above " + count, new Condition() {
             public boolean holds() {
                 return GameCanvas.playerFlags > count;
             }
@@ -220,7 +223,7 @@
                 return GameCanvas.units[i];
             }
         }
-        throw new AssertionError("no enemy");
+        throw new AssertionError("no enemy among " + GameCanvas.units.length + " units");
     }
 
     static Bot box(int mode) {
@@ -262,7 +265,7 @@
      * Until the host has ended the MIDlet.
      */
     static void waitForEnd() {
-        waitUntil(new Condition() {
+        waitUntil("the host to end the MIDlet", new Condition() {
             public boolean holds() {
                 return MIDletBridge.getMIDletContext(MainMIDlet.instance) == null;
             }
@@ -273,7 +276,7 @@
      * Until the MIDlet has asked the host to open an address, and that address.
      */
     static String waitForOpened() {
-        waitUntil(new Condition() {
+        waitUntil("the MIDlet to ask the host to open an address", new Condition() {
             public boolean holds() {
                 synchronized (opened) {
                     return opened.size() > 0;
@@ -284,7 +287,7 @@
     }
 
     static void waitForState(final int state) {
-        waitUntil(new Condition() {
+        waitUntil("state " + state, new Condition() {
             public boolean holds() {
                 return GameConstants.gameState == state;
             }
@@ -296,14 +299,30 @@
     }
 
     static void waitUntil(Condition condition) {
-        waitUntil(condition, 30000);
+        waitUntil("a condition", condition, 30000);
     }
 
     static void waitUntil(Condition condition, long ms) {
+        waitUntil("a condition", condition, ms);
+    }
+
+    /**
+     * Until the condition holds, for at most 30 s; a timeout names what was awaited.
+     */
+    static void waitUntil(String what, Condition condition) {
+        waitUntil(what, condition, 30000);
+    }
+
+    /**
+     * Until the condition holds, for at most this many ms; a timeout names what was awaited, how
+     * long it was awaited, and the game state it ended in.
+     */
+    static void waitUntil(String what, Condition condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + GameConstants.gameState);
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + ", in state "
+                        + GameConstants.gameState);
             }
             sleep(20);
         }
